The IP address screen has no way to deal with a failed lookup. If the device is offline, or the lookup page cannot be reached right after connecting, the user gets the browser engine's raw error page with technical wording. The only way to try again is to leave the screen and open it again. The screen should handle a failed load itself. It should show a short, readable message saying the address could not be looked up and suggesting a connection check. It should also offer a Refresh action in the action bar that loads the lookup page again, on demand, at any time.

Today onCreate resolves the lookup URL into a local variable called geoipUrl. It takes the config value "geoip_url_after_connect", or falls back to the built-in address with the product short code appended. It logs that URL and calls webView.loadUrl once. The WebViewClient overrides only onPageStarted and onPageFinished, and both only drive the progress bar. Nothing reacts when the load fails, and the URL is gone once onCreate returns, so nothing can ask for it again.

The failure case is a real one for this screen. It is opened around the time a connection changes state, and the "type" extra defaults to "disconnect". A moment with no working network is exactly when the page is likely to fail. With no error override, WebView draws its own built-in error page. The user sees technical text, the action bar has no retry, and the only way out is Up, which just finishes the activity.

I want two things. The first is a readable inline message when the main page cannot load. The second is a Refresh action that always goes back to the lookup URL. Both need the resolved URL to outlive onCreate. So geoipUrl becomes a private field and the local declaration goes away. The resolution logic keeps exactly its current rules: an empty or missing config value still selects the fallback with the short code. The logging and loadUrl move into a small private method, loadGeoipPage. The first load and every refresh go through that one path, and each load still logs the URL under the "GEOIP" tag as it does now.

For detecting failures, I override the four-argument onReceivedError(WebView, int, String, String). I could use the newer WebResourceRequest overload, but I don't want it. That overload also fires for failed sub-resources such as images and scripts, so I would have to check isForMainFrame and guard on the API level. The older callback covers only unrecoverable main-resource errors. On newer platforms, the default implementation of the newer overload forwards main-frame errors to it. One override with @SuppressWarnings("deprecation") therefore covers every API level, and a broken image on the lookup page never replaces the whole page with an error.

Inside that callback I hide the progress bar, log the error code and description, and load a small HTML page through loadDataWithBaseURL. The page says the IP address could not be looked up, shows the description, and tells the user to check the connection and tap Refresh. The description comes from the WebView. I pass it through TextUtils.htmlEncode before putting it into markup, so angle brackets or ampersands cannot break the page. A null description becomes an empty string. Loading the inline page fires onPageStarted and onPageFinished again, and the existing handlers already cope: they show the bar from 0 and then hide it at 100. No progress handling has to change.

The Refresh action is added in code with menu.add. I do this rather than through a menu resource, because views and resources are found by name at runtime and I don't want to require every caller's layout package to ship a new menu file. The item uses a private id constant and shows as an action if there is room. onCreateOptionsMenu calls super and then returns true explicitly, so the menu appears whatever the superclass returns.

In onOptionsItemSelected I stop any load in progress and call loadGeoipPage. I deliberately don't use webView.reload(). After a failure the current document is the inline error page, and reload() would only draw that message again. Loading geoipUrl directly always retries the real lookup. Every other id is passed to super, so the home/Up item still reaches onSupportNavigateUp, which finishes the activity as before.

Two examples make the difference concrete. Take the config with no geoip_url_after_connect and the device offline. Today the fallback URL with the short code is loaded, the load fails, the progress bar is hidden by onPageFinished, and WebView's generic error page stays on screen with no retry. After the change, the same URL is loaded. The failure lands in onReceivedError with a description such as net::ERR_NAME_NOT_RESOLVED. The screen then shows the readable message with that text escaped and a Refresh button in the action bar. Once the network is back, tapping Refresh loads the fallback URL again and the real page appears.

Second example: the network is fine and the config provides a URL. Nothing visible changes, apart from the Refresh item now in the action bar. Today that single load is final. After the change, tapping Refresh fetches the address again. That helps just after connecting, when the reported address may still be the pre-connection one.

Edge cases. A failure while the progress bar is mid-way is covered, because the error handler hides the bar explicitly before the inline page starts. Tapping Refresh repeatedly while a load is running is covered by stopLoading before each new load. The "type" handling, the connection icon and message, the title and the Up behaviour stay as they are, and so do the intent extras the caller passes. MainActivity starts the screen with a plain Intent, and that keeps working untouched. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the failure message and the Refresh action to stay accurate.

Other places need a check. NoResizeActivity is probably an AppCompat activity, since the class already uses getSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected behave as usual there. The names of the existing views and extras don't change. The one new import group is TextUtils, Menu and MenuItem, all from the Android framework the file already depends on.

The existing test opens the page from MainActivity. New tests should pin down a few things. When the WebViewClient's onReceivedError is invoked for the main page, the progress bar becomes GONE and the WebView then loads inline HTML rather than the lookup URL. An escaped description must not appear raw in the generated markup. The options menu must contain a Refresh item. Selecting it must make the WebView load geoipUrl again, the config value when one is set and the fallback with the short code when it is empty, not the error page. Home/Up must still finish the activity.

@@ -3,14 +3,19 @@
  * in as an intent extra. Views are found by resource name at runtime through UtilMethods. The
  * progress bar follows the page's start, progress and finish callbacks. The page URL comes from
  * config, with a built-in fallback that carries the app's product short code, and the "type" extra
- * decides whether the not-secure icon and message are shown.
+ * decides whether the not-secure icon and message are shown. If the lookup page cannot be loaded, a
+ * short readable message replaces the browser's error page, and a Refresh action in the action bar
+ * loads the lookup page again.
  */
 package com.weltadex.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +34,9 @@
     private WebView webView;
     private ImageView connectionIcon;
     private TextView connectionMsg;
+    private static final int MENU_REFRESH = 1;
+    // Resolved once in onCreate and reused by Refresh, so a retry always targets the lookup page.
+    private String geoipUrl;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failed image or script does not replace
+                // the whole page with the error message.
+                progressBar.setVisibility(View.GONE);
+                Log.d("GEOIP", "Load failed (" + errorCode + "): " + description);
+                showLoadError(view, description);
+            }
+
         });
 
         //Set the webview to check the progress using the onProgressChanged webchromeclient. The newProgress will be progress 0 - 100 percent.
@@ -99,15 +117,29 @@
         }
 
         Log.d("GEOIP", type);
-        String geoipUrl = AppConfig.getString("geoip_url_after_connect", "");
+        geoipUrl = AppConfig.getString("geoip_url_after_connect", "");
         // An empty or missing config value switches to the fallback URL, which has the product
         // short code string resource appended as the app parameter.
         if (geoipUrl.equalsIgnoreCase("")) {
             geoipUrl = "http://geoip.example?app=" + appContext.getString(UtilMethods.getStringId(appContext, "product_short_code", packageName));
         }
 
+        loadGeoipPage();
+    }
+
+    private void loadGeoipPage() {
         Log.d("GEOIP", geoipUrl);
         webView.loadUrl(geoipUrl);
+    }
+
+    private void showLoadError(WebView view, String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<h3>Unable to look up your IP address</h3>"
+                + "<p>" + detail + "</p>"
+                + "<p>Check your internet connection, then tap Refresh to try again.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -117,4 +149,24 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Load the lookup URL again instead of reload(), which would only repeat the
+            // inline error page after a failure.
+            webView.stopLoading();
+            loadGeoipPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
